The list popup always shows the same heading, "邀请规则", whatever list it displays. This keeps it from being reused for other rule or notice lists. Callers should be able to give their own heading, and existing callers should still get the current one.

Today `init` inflates the popup, shows it at the bottom of the window that holds `title_view`, and fills `mine_rv` from `datas`. The heading is set with `title_tv.setText("邀请规则")` and is never taken from the caller. The popup is otherwise general: it shows any list of strings and closes when `sig_in_tv` is tapped. Only the hard-coded heading ties it to invitation rules, so any other screen with a similar list would need a copy of the class.

I want an optional heading without changing what the one known caller gets. The register-sharing screen builds the popup with `(this, share_layout, baseBean.getData().getSpread_rules())`, so that three-argument constructor has to stay. I add a four-argument constructor that takes a heading before the list. The old constructor delegates to it with `null`. `init` takes the heading and falls back to `"邀请规则"` when it is null. This keeps the default text in one place, inside `init`. I considered a setter called after construction, but it does not fit: `init` already calls `showAtLocation` from the constructor, so a later setter would change the heading while the window is already on screen.

Only null triggers the fallback. An empty string is shown as an empty heading, because the caller asked for exactly that. `init` is package-private and probably only called from the constructor, so widening its parameter list should be safe, though that still has to be checked. The class comment says the list sits "under a fixed heading", and the comment above `setText` says the same. Both become false and need rewording. `mContext` is still assigned before `init` runs, so its comment stays true. A test should check that the three-argument constructor still shows "邀请规则", that a given heading is shown as passed, and that a null heading falls back.

For example, the spread-rules caller shows "邀请规则" today and still does. A new caller passing "活动说明" and a list of two strings now gets "活动说明" above those two rows, where today no such call exists and the heading could only be "邀请规则".

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen list popup from its constructor. The given strings are passed to
- * YMHMozambiqueIncorporateAdapter and shown in a vertical RecyclerView under a fixed heading, and
- * tapping sig_in_tv dismisses the popup. The adapter is built once in init from the constructor's
+ * YMHMozambiqueIncorporateAdapter and shown in a vertical RecyclerView under a heading that the
+ * caller may supply (a fixed one is used otherwise), and tapping sig_in_tv dismisses the popup.
+ * The adapter is built once in init from the constructor's
  * list and kept in the adapter field. The other private fields are set only by their matching
  * no-argument methods, which store fixed values.
  */
@@ -37,14 +38,22 @@
     private boolean belaud_conflux_unintelligible;
 
     public YMHAntiquarianismAntimonarchicalResoilWindows(Context context, View title_view, List<String> datas) {
+        this(context, title_view, null, datas);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows the given heading above the list. A null
+     * title keeps the fixed heading.
+     */
+    public YMHAntiquarianismAntimonarchicalResoilWindows(Context context, View title_view, String title, List<String> datas) {
         super(context);
         this.mContext = context;
-        init(context, title_view, datas);
+        init(context, title_view, title, datas);
     }
 
     private String ichthyotic_festination_rerecord;
 
-    void init(Context context, View title_view, List<String> datas) {
+    void init(Context context, View title_view, String title, List<String> datas) {
         View view = View.inflate(context, R.layout.ymh_sporogenic_refurnish_cutlass_minepopwindows, null);
         ButterKnife.bind(this, view);
         Animation rotateAnimation = AnimationUtils.loadAnimation(context, R.anim.ymh_detinue_agonistic_penetrate_ins);
@@ -68,8 +77,9 @@
         // datas goes to the adapter as given, and this class keeps no other reference to it, so
         // the adapter field is the only handle on the shown list from here.
         adapter = new YMHMozambiqueIncorporateAdapter(datas);
-        // The heading is fixed text and is not taken from datas.
-        title_tv.setText("邀请规则");
+        // The heading comes from the constructor when one is given and falls back to the fixed
+        // text otherwise; it is never taken from datas.
+        title_tv.setText(title != null ? title : "邀请规则");
         // A LinearLayoutManager given only the context lays the items out vertically in a single
         // column.
         mine_rv.setLayoutManager(new LinearLayoutManager(context));
